The tablet store department screen gives the user no useful feedback while departments load or when loading fails. During a load the grid simply sits there, empty on first open or still showing the old tiles after an environment change. If the reload then fails, the previous environment's tiles stay on screen and can still be tapped, so they open refinements from the wrong environment. A department group with no items shows a blank grid instead of the "No items found." message.

The screen should show progress while loading, and it should never leave stale tiles behind. It should also let the user retry a failed load without leaving the screen.

Today the area below the header holds two views, the grid and a "No items found." text, and a single `showGrid(boolean)` switches between them. `populateGrid` never touches the views. It builds a fresh `SearchResponseLoader` and registers a completion listener, so whatever was visible before a load stays visible until the result arrives. On first open that means an empty grid. After `enviromentChanged` it means the previous environment's tiles.

The completion listener has three outcomes. On an exception it shows either the data error dialog or the network error, and it leaves grid visibility unchanged. On a non-null response it calls `handleSearchResponse`. On a null response with no exception it does nothing. The exception path is the real weakness. After an environment change, `_navItems` and the adapter still hold the old departments. The grid is still visible, and a tap maps the position into `_navItems` and opens a product view with a refinement from the wrong environment. Nothing on screen tells the user the data is stale, and the only way to try again is to leave and come back.

`handleSearchResponse` has a smaller gap. It treats "a DEPARTMENT group exists" as success, even when that group has no nav items. In that case the user sees a blank grid under a breadcrumb instead of the empty message that already exists for this purpose. When no group matches, the breadcrumb also keeps whatever text it had before.

So I want the area below the header to have four explicit states: loading, content, empty and error. One place should decide which view is visible for each. A boolean cannot express loading or error, so I am replacing `showGrid` with a `showGridState` that takes a small private enum. The enum is internal to the activity, and nothing outside uses `showGrid` because it is private. In the loading state an indeterminate `ProgressBar` is shown below the header, centred horizontally, and the grid and message are hidden. In content only the grid shows. Empty and error both reuse the existing message view, with either the existing "No items found." text or a new "Unable to load departments.\nTap to try again." text. A second message view would only duplicate the layout code that `inflateGridView` already has, and the two states never appear together.

The progress indicator gets its own inflate method. It is positioned BELOW `HEADER_ID` like the grid and the text. Its top margin goes through `HSNResHlpr.getScreenSizeLayoutDimenInt` with the screen-size multiplier, the same way the grid's padding and margins are scaled. It starts GONE. `attachViews` calls it right after `inflateGridView` and before `populateGrid`, so all the views exist when the first loading state is set. `showGridState` also returns early if the views are not built yet. `enviromentChanged` calls `populateGrid` too, and setting state now happens synchronously there, where before it only happened in the callback. I would rather not depend on the base activity never raising an environment change before `attachViews` has run.

Stale data is cleared by a helper. It nulls `_navItems` and `_storeDepartmentGridAdpt`, sets the grid adapter to null, and resets the breadcrumb to plain "Shop". The helper runs on the error path and whenever the response yields no usable departments. Resetting the breadcrumb to "Shop" instead of clearing it avoids a blank header. To keep today's breadcrumb text exact, the content path builds it as that same "Shop" root plus " / " plus the first breadcrumb's name. A breadcrumb named "Home" still gives "Shop / Home". Nulling the adapter field is safe for `onConfigurationChanged`, which already checks it for null. The click listener cannot reach the nulled `_navItems` because the grid is GONE in every state except content.

Retry hangs off the message view. Its click listener checks the current state and calls `populateGrid` only while the state is error. Tapping "No items found." does nothing, as today. I thought about a separate retry button, but the message view already fills the grid's position and is the obvious thing to tap. A button would add another view for the visibility switch to manage. A retry goes through the same `populateGrid`, which sets the page number, page size and return type on the launch intent again and starts a new loader. It does not call `HSNRefinement.clearSearchResponse`. After a failed load there is probably no stored response for the intent to clear, and the environment has not changed, so that step belongs only to `enviromentChanged`.

Retrying creates a new problem that already exists in a milder form. Every `populateGrid` call registers a listener on a brand new loader and keeps only the latest in `_searchResponseLoader`. If an earlier loader finishes after a later one was started, its result wins today. With retry and explicit states that matters more: a late failure from the first attempt could flip a successful retry back to error and clear the new tiles. The support `Loader` hands itself to `onLoadComplete`, so the listener can compare the loader it receives against `_searchResponseLoader` and drop anything that is not the current one. I could also try to stop old loaders. But I do not know how `SearchResponseLoader` starts or cancels its work, and ignoring superseded results is enough to keep the screen consistent.

The listener also changes for the null response. Today it is silently ignored, which used to leave the screen as it was. Under the new scheme it would leave the spinner up forever. So the non-exception branch always calls `handleSearchResponse`, which already tolerates null and now resolves it to the empty state. On the exception branch the stale content is cleared and the error state is set before the dialog or network error is raised. The existing error reporting still runs exactly as before, with the same "Store Departments" label.

`handleSearchResponse` is restructured around one result. It scans the nav groups as before, takes the first group whose name matches DEPARTMENT ignoring case, and stops there. If there is no response, no matching group, or a matching group whose nav items are null or empty, it clears and shows empty. Otherwise it stores the list in `_navItems`, builds the adapter with `ImageRecipe.icn165` and the multiplier as before, sets the breadcrumb and shows content. Positions still line up between adapter and `_navItems` because both are built from the same list.

Here are two concrete cases. First, a screen showing eight department tiles receives an environment change, and the reload throws. Today the eight old tiles stay visible and tappable, each opening an old-environment refinement, and only an error dialog appears. Under the new code the spinner appears as soon as the reload starts. When the failure arrives the tiles are gone, the breadcrumb reads "Shop", and the message reads "Unable to load departments. Tap to try again." on two lines. The dialog or network error still appears, and a tap on the message starts another load. Second, a response whose DEPARTMENT group has zero items. Today that shows an empty grid under "Shop / Home". Now it shows "No items found." and the breadcrumb "Shop".

Several comments describe behaviour that no longer holds, and I am updating them: the class header's "only one of the two is visible", the note on `HEADER_ID` about `showGrid`, the note on `_navItems` staying null until a group arrives (it can now be cleared again), the note in `attachViews` about which views the completion path writes, the listener's "visibility is left unchanged" and "null response is ignored", and the empty text's "only showGrid changes its visibility".

A test should pin down a few things. While a load is pending, the progress bar is visible and both the grid and the message are GONE. A successful response with a DEPARTMENT group shows only the grid, with the "Shop / Home" style breadcrumb. A missing or empty group shows "No items found." with the grid GONE. A failing loader shows the retry text, leaves the grid without an adapter, and starts a new load when the text is clicked. A result delivered by a superseded loader changes nothing. The existing store department tests probably reach the loaded state through the normal callback, so they should still see the grid visible afterwards. Any assertion made before the load completes would now see the loading state, and that still has to be checked against those tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a tablet grid of store departments. The header has a "Featured" menu on the right and a
- * breadcrumb on the left, followed by a one-pixel white divider and then the grid. A "No items
- * found." message sits in the same place as the grid, and only one of the two is visible at a
- * time. populateGrid sets the page, page size and return type on the launch intent through a
- * helper and starts a SearchResponseLoader. Its completion listener either reports an error or
- * binds the items of the nav group named DEPARTMENT to the grid. Tapping a tile, or picking a
- * Featured refinement, opens a product view link carrying a refinement. An environment change
- * clears the search response stored for the intent and reloads.
+ * breadcrumb on the left, followed by a one-pixel white divider and then the grid. A progress
+ * indicator and a message text sit in the same place as the grid, and exactly one of the three
+ * is visible for each state: loading, content, empty ("No items found.") or error (a retry
+ * prompt that reloads when tapped). populateGrid shows the loading state, sets the page, page
+ * size and return type on the launch intent through a helper and starts a SearchResponseLoader.
+ * Its completion listener ignores superseded loaders, and either clears stale tiles and reports
+ * an error or binds the items of the nav group named DEPARTMENT to the grid. Tapping a tile, or
+ * picking a Featured refinement, opens a product view link carrying a refinement. An environment
+ * change clears the search response stored for the intent and reloads.
  */
 package com.melnetro.android.library.activities.tablet;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melnetro.android.library.activities.BaseActivity;
@@ -56,11 +59,14 @@
 
 	private static final String LOG_TAG = TabletStoreDepartmentAct.class.getSimpleName();
 	/**
-	 * Id given to the header so that the divider, grid and empty text can all be placed BELOW it.
-	 * The grid and empty text share one position, and showGrid toggles which one is shown.
+	 * Id given to the header so that the divider, grid, progress indicator and message text can
+	 * all be placed BELOW it. They share one position, and showGridState decides which is shown.
 	 */
 	private static final int HEADER_ID = 1;
 	private static final String NO_RESULTS_TEXT_MESSAGE = "No items found.";
+	private static final String LOAD_ERROR_TEXT_MESSAGE = "Unable to load departments.\nTap to try again.";
+	private static final String BREADCRUMB_ROOT = "Shop";
+	private static final int PROGRESS_TOP_MARGIN = 40;
 	private static final int NO_RESULTS_TEXT_SIZE = 30;
 	private static final int MDPI_BREADCRUMB_TEXT_SIZE = 20;
 	private static final int BREADCRUMBS_TEXT_COLOR = Color.BLACK;
@@ -77,10 +83,24 @@
 	private StoreDepartmentGridAdpt _storeDepartmentGridAdpt = null;
 	/**
 	 * Kept so that the click listener can map a grid position back to its item. The adapter is
-	 * built from this same list, so positions line up. It stays null until a DEPARTMENT group
-	 * arrives.
+	 * built from this same list, so positions line up. It is null until a non-empty DEPARTMENT
+	 * group arrives, and is cleared again when a load fails or yields no departments.
 	 */
 	private ArrayList<NavItem> _navItems = null;
+	private ProgressBar _progressBar = null;
+
+	/**
+	 * The states the area below the header can be in. Exactly one of the grid, the progress
+	 * indicator and the message text is visible for each state.
+	 */
+	private enum GridState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
+
+	private GridState _gridState = null;
 
 
 	@Override
@@ -179,9 +199,10 @@
 		mianLayout.addView(image, relParams);
 		
 		inflateGridView(mianLayout);
+		inflateProgressBar(mianLayout);
 		this.setContentView(mianLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Loading starts only after the grid, breadcrumb and empty text exist, because the
-		// completion path writes to all three.
+		// Loading starts only after the grid, breadcrumb, message text and progress indicator
+		// exist, because the loading state and the completion path write to all of them.
 		populateGrid();
 	}
 
@@ -194,6 +215,8 @@
 
 
 	private void populateGrid() {
+		// The progress indicator replaces the grid and message until the loader reports back.
+		showGridState(GridState.LOADING);
 		RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(getIntent());
 		// These values are set on the same intent object that getIntent() returns, and that intent
 		// is then passed to the loader: one product, first page, return type bn.
@@ -203,7 +226,8 @@
 
 		_searchResponseLoader = new SearchResponseLoader(this, getIntent());
 		// Every populateGrid call creates a new loader and listener (SEARCH_RESPONSE_LOADER_ID).
-		// This happens from both attachViews and enviromentChanged.
+		// This happens from attachViews, enviromentChanged and a retry tap. Only the loader kept
+		// here may update the screen.
 		_searchResponseLoader.registerListener(LoaderIds.SEARCH_RESPONSE_LOADER_ID, getRefinementsOnLoadCompleteListener());
 	}
 
@@ -216,14 +240,22 @@
 					SearchResponse response) {
 
 				SearchResponseLoader searchResponseLoader = (SearchResponseLoader)loader;
-				// On an exception, a data error dialog or a network error is shown, and grid
-				// visibility is left unchanged. A null response with no exception is ignored.
+				// A result from a loader that a later populateGrid call has replaced is dropped,
+				// so that it cannot overwrite the state of the newer request.
+				if (searchResponseLoader != _searchResponseLoader){
+					return;
+				}
+				// On an exception, stale tiles are cleared and the message text offers a retry
+				// before the data error dialog or network error is shown. A null response with no
+				// exception is shown as an empty result instead of leaving the spinner up.
 				if (searchResponseLoader.getHasException()){
+					clearGrid();
+					showGridState(GridState.ERROR);
 					if(searchResponseLoader.showDataError())
 						showDataErrorDialog("Store Departments");
 					else
 						handleNetworkError();								
-				} else if (response != null){
+				} else {
 					handleSearchResponse(response);
 				}
 			}
@@ -232,40 +264,71 @@
 	}
 
 	
-	private void showGrid(boolean show) {
-		if (show){
+	/**
+	 * Show the view that belongs to the given state and hide the others. The message text reads
+	 * as the retry prompt in the error state and as the no results message in the empty state.
+	 * Does nothing until the views have been inflated.
+	 * 
+	 * @param state the state to show.
+	 */
+	private void showGridState(GridState state) {
+		if (_gridView == null || _progressBar == null || _emptyText == null){
+			return;
+		}
+		_gridState = state;
+		_progressBar.setVisibility(state == GridState.LOADING ? View.VISIBLE : View.GONE);
+		_gridView.setVisibility(state == GridState.CONTENT ? View.VISIBLE : View.GONE);
+		if (state == GridState.EMPTY || state == GridState.ERROR){
+			_emptyText.setText(state == GridState.ERROR ? LOAD_ERROR_TEXT_MESSAGE : NO_RESULTS_TEXT_MESSAGE);
+			_emptyText.setVisibility(View.VISIBLE);
+		} else {
 			_emptyText.setVisibility(View.GONE);
-			_gridView.setVisibility(View.VISIBLE);			 
-		} else {
-			_emptyText.setVisibility(View.VISIBLE);
-			_gridView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	
+	/**
+	 * Drop the tiles and items of a previous load so that nothing stale can be shown or tapped,
+	 * and reset the breadcrumb to its root.
+	 */
+	private void clearGrid() {
+		_navItems = null;
+		_storeDepartmentGridAdpt = null;
+		_gridView.setAdapter(null);
+		_breadCrumbs.setText(BREADCRUMB_ROOT);
 	}
 
 	
 	private void handleSearchResponse(SearchResponse searchResponse) {
-		boolean showGrid = false;
+		ArrayList<NavItem> navItems = null;
 		if(null != searchResponse){
 			
 			ArrayList<NavGroup> navGroups = searchResponse.getNavGroups();
 			// The first group whose name matches DEPARTMENT, ignoring case, is used and the loop
-			// stops there. If no group matches, showGrid(false) reveals the empty text. The
-			// breadcrumb uses the first breadcrumb's name, so a breadcrumb named "Home" gives
-			// "Shop / Home".
+			// stops there.
 			for (NavGroup navGroup : navGroups){
 				
 				if (navGroup.getName().equalsIgnoreCase(NAVGROUP_DEPARTMENT)){
 					Items items = navGroup.getItems();
-					_navItems = items.getNavItems();
-					_storeDepartmentGridAdpt = new StoreDepartmentGridAdpt(this, _navItems, ImageRecipe.icn165, _screenSizeMultiplier);
-					_gridView.setAdapter(_storeDepartmentGridAdpt);
-					_breadCrumbs.setText("Shop / " + searchResponse.getBreadcrumbs().get(0).getName());
-					showGrid = true;
+					navItems = items.getNavItems();
 					break;
 				}
 			}
 		}
-		showGrid(showGrid);
+		// No response, no matching group, or a matching group without items all show the empty
+		// state with the no results message.
+		if (navItems == null || navItems.isEmpty()){
+			clearGrid();
+			showGridState(GridState.EMPTY);
+			return;
+		}
+		// The breadcrumb uses the first breadcrumb's name, so a breadcrumb named "Home" gives
+		// "Shop / Home".
+		_navItems = navItems;
+		_storeDepartmentGridAdpt = new StoreDepartmentGridAdpt(this, _navItems, ImageRecipe.icn165, _screenSizeMultiplier);
+		_gridView.setAdapter(_storeDepartmentGridAdpt);
+		_breadCrumbs.setText(BREADCRUMB_ROOT + " / " + searchResponse.getBreadcrumbs().get(0).getName());
+		showGridState(GridState.CONTENT);
 	}
 
 
@@ -296,8 +359,18 @@
 		_emptyText = new SansTextView(this, false);
 		_emptyText.setTextSize(NO_RESULTS_TEXT_SIZE);
 		_emptyText.setText(NO_RESULTS_TEXT_MESSAGE);
-		// Starts hidden, and only showGrid changes its visibility.
+		// Starts hidden, and only showGridState changes its visibility and text. After a failed
+		// load it reads as a retry prompt, and a tap starts the load again.
 		_emptyText.setVisibility(View.GONE);
+		_emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_gridState == GridState.ERROR){
+					populateGrid();
+				}
+			}
+		});
 		_emptyText.setBackgroundColor(Color.WHITE);
 		_emptyText.setTextColor(ColorConstants.HSN_DARK_GREY);
 		_emptyText.setGravity(Gravity.CENTER);
@@ -306,6 +379,26 @@
     	relParams.addRule(RelativeLayout.BELOW, HEADER_ID);
 
 		mianLayout.addView(_emptyText, relParams);
+	}
+
+
+	/**
+	 * Inflate the indeterminate progress indicator shown while departments load. It sits below
+	 * the header, centred horizontally, in the same area as the grid and the message text.
+	 * 
+	 * @param mianLayout layout to contain the view.
+	 */
+	private void inflateProgressBar(RelativeLayout mianLayout) {
+		_progressBar = new ProgressBar(this);
+		_progressBar.setIndeterminate(true);
+		// Starts hidden, and only showGridState changes its visibility.
+		_progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(PROGRESS_TOP_MARGIN, _screenSizeMultiplier);
+		relParams.setMargins(0, topMargin, 0, 0);
+		mianLayout.addView(_progressBar, relParams);
 	}
 
 
